The screen that adds or edits a party repeats several of its form rules. Whether email or postal code is required for a delivery method is decided in two places. The two person types each carry their own full list of rows to show and hide. The choice between the two code-table families is branched again for the default type, the pickers and the profile fill. A change to one copy can easily miss the others. State each rule once, with the same codes, texts, required flags, visibility and saved results as today.

The form has a handful of business rules, and several are written out more than once. None of the copies disagree at present, so there is no wrong result to repair. The weakness is that agreement between them depends on whoever touches one copy remembering the other. I want each rule to have one home and the screen to behave exactly as it does now.

The delivery method rule is the clearest case. When the form opens in edit mode, changeLxAndTypeView compares the selected code with "1" and makes email required and postal code optional, or the reverse. The finish listener on selectSdfs contains the same comparison and the same four setIsMust calls. The comment above the edit branch even says it uses the same rule as the listener, which is a promise that only a reader can enforce.

The two copies differ in one respect that I have to keep. The edit branch first tests for an empty code, and in that case neither field is required. The listener has no such test, because it runs after a method has been picked. So the shared rule should cover only a chosen method, and the empty test should stay with the caller that needs it.

That leads to changeSdfsMust, which computes one boolean from the code, passes it to inputDzyx and passes its negation to inputYzbm. In changeLxAndTypeView the nested conditions collapse to a single one: edit mode with a non-empty code calls the shared rule, and everything else falls into the existing branch that makes both fields optional. The edit case with no method did exactly those two calls already, so merging it there loses nothing.

Some concrete values help. With isEdit true and a saved code of "1", the present lines give email required and postal code optional; the new condition holds, isEmail is true, and the flags come out the same. With a code of "2", both versions give email optional and postal code required. With an empty or null code, the present inner branch sets both to false, and the new condition fails and reaches the two calls that also set both to false. With isEdit false, the code is not consulted in either version.

The comment in that last branch needs attention. It says the branch is also reached on every type change, which stays true, but the branch now serves edit mode without a saved method as well. I reword it so it names all the ways in. The comment above the condition still describes the outcome correctly, including the statement that no selection needs neither field, so it can stay.

The visibility lists are the next repetition. The natural-person branch shows six rows and hides four, and the other branch names the same ten rows with the values swapped. If a new personal row appears, it has to be entered in both lists, and forgetting the second leaves it on screen for an organisation. That would be more than cosmetic, since the comment just below says checkEmpty skips rows that are not VISIBLE, so a stale visible row could also be enforced.

I put the ten rows in showRowsByType, which takes whether the type is a natural person and derives two opposite visibility values from it. For true, selectXb becomes VISIBLE and inputFddbr becomes GONE, as the first branch does today; for false they swap, as in the second. The labels and required flags remain in the branches, because they differ in substance between the types and would not get clearer as conditional expressions.

The third repetition is the choice between code-table families through WslaConstants.getIsZxBySsdw. The default type, the six pickers and the profile fill each branch on it and then make structurally identical calls with different literals. In the picker setup the two versions of one picker sit seven or so lines apart, so checking that "00015" and "000008" both belong to selectZjlx means matching lines by eye.

Two small methods cover this. setSelectByFamily takes a select widget and a text and code for each family, and bindBzdmByFamily takes a widget and a table id for each family. Both values for one widget then stand side by side on one line. For the profile fill with gender "15_GB0001-1", the present lines give "男性" with "09_00003-1" in one family and "男" with "15_GB0001-1" in the other; the new call carries the same four strings in that order and selects the same pair. Any other gender value still goes to the female pair.

I considered holding the family answer in a field and keeping the branches as they are. That would shorten the condition but leave the paired calls duplicated, which is the actual problem, and it would add state to keep in step with titleCode. A table of widgets and codes is another option, but for six pickers and a few defaults it is more machinery than the duplication warrants. Plain private methods match how the screen is already written.

One consequence is that getIsZxBySsdw is asked once per widget instead of once per group. It is given the same titleCode each time and is probably a simple lookup, so the answer should not change between calls; that is worth a glance to confirm. The order of the picker registrations stays as it is, and so does the order in which the profile fill sets ID type and then nationality.

Nothing outside the class should notice. DsrxxLayout starts this activity with an Intent on the class, and that entry point is untouched. The new methods are private, and no literal is altered. TextUtils is still needed for the empty-method test, so the imports stay valid.

A test should pin the outcomes rather than the helpers. For the delivery rule, I would open the form in edit mode with codes "1", "2" and none, and also pick a method by hand, checking both required flags each time. For the types, I would check all ten rows after choosing each type. For the families, I would check the default type code and the filled gender, ID type and nationality codes with one title from each family, plus a stored ID type other than "01", where the last two must keep their current selection.

@@ -132,11 +132,7 @@
             title = "添加";
             // The default type code depends on the code-table family, and changeLxAndTypeView
             // treats both 09_01001-1 and 15_000004-1 as natural person.
-            if(WslaConstants.getIsZxBySsdw(titleCode)){
-                selectLx.setSelectText("自然人","09_01001-1");
-            }else {
-                selectLx.setSelectText("自然人","15_000004-1");
-            }
+            setSelectByFamily(selectLx, "自然人", "09_01001-1", "自然人", "15_000004-1");
         }
         // The prefix is "编辑" for edit or "添加" for add, followed by the caller's "title" extra.
         tvTitle.setText(title+getIntent().getStringExtra("title"));
@@ -200,16 +196,7 @@
             selectZjlx.setSelectKey("证件类型");
             inputZjhm.setInputKey("证件号码");
 
-            selectXb.setVisibility(View.VISIBLE);//自然人显示
-            selectMz.setVisibility(View.VISIBLE);
-            selectZzmm.setVisibility(View.VISIBLE);
-            selectCsrq.setVisibility(View.VISIBLE);
-            inputHjdz.setVisibility(View.VISIBLE);
-            inputJzdz.setVisibility(View.VISIBLE);
-            inputFddbr.setVisibility(View.GONE);//非自然人相关隐藏
-            inputTyshxydm.setVisibility(View.GONE);
-            inputJgszdz.setVisibility(View.GONE);
-            inputZw.setVisibility(View.GONE);
+            showRowsByType(true);
         }else {//非自然人
             selectGj.setIsMust(true);
             selectZjlx.setIsMust(false);//默认非必填
@@ -227,16 +214,7 @@
             selectZjlx.setSelectKey("代表人证件种类");
             inputZjhm.setInputKey("代表人证件号码");
 
-            selectXb.setVisibility(View.GONE);//自然人相关信息隐藏
-            selectMz.setVisibility(View.GONE);
-            selectZzmm.setVisibility(View.GONE);
-            selectCsrq.setVisibility(View.GONE);
-            inputHjdz.setVisibility(View.GONE);
-            inputJzdz.setVisibility(View.GONE);
-            inputFddbr.setVisibility(View.VISIBLE);//非自然人显示
-            inputTyshxydm.setVisibility(View.VISIBLE);
-            inputJgszdz.setVisibility(View.VISIBLE);
-            inputZw.setVisibility(View.VISIBLE);
+            showRowsByType(false);
         }
         // Hidden rows are marked required too, but checkEmpty skips rows that are not VISIBLE, so
         // only the shown ones are enforced.
@@ -258,22 +236,12 @@
         // In edit mode the saved delivery method sets the requirement, using the same rule as the
         // selectSdfs listener: code "1" needs email, any other non-empty code needs postal code,
         // and no selection needs neither.
-        if(isEdit){
-            if(TextUtils.isEmpty(selectSdfs.getSelectCode())){//如果送达方式没选，则不必填
-                inputDzyx.setIsMust(false);
-                inputYzbm.setIsMust(false);
-            }else {
-                if ("1".equals(selectSdfs.getSelectCode())) {//送达方式为1时必填电子邮箱
-                    inputDzyx.setIsMust(true);
-                    inputYzbm.setIsMust(false);
-                } else {//其他必填邮政编码
-                    inputDzyx.setIsMust(false);
-                    inputYzbm.setIsMust(true);
-                }
-            }
+        if(isEdit && !TextUtils.isEmpty(selectSdfs.getSelectCode())){
+            changeSdfsMust();
         }else {
-            // Also reached on every type change, because that listener passes false and then
-            // clears the delivery method along with the other fields.
+            // Reached in add mode, in edit mode without a saved method, and on every type change,
+            // because that listener passes false and then clears the delivery method along with
+            // the other fields.
             inputDzyx.setIsMust(false);//邮政编码和电子邮箱默认非必填
             inputYzbm.setIsMust(false);
         }
@@ -325,21 +293,12 @@
 
         // Each picker gets its code-table id from the same family as the default type code chosen
         // in initData.
-        if(WslaConstants.getIsZxBySsdw(titleCode)) {
-            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "01001", selectLx);//类型
-            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "00004", selectGj);//国籍
-            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "00015", selectZjlx);//证件类型
-            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "00003", selectXb);//性别
-            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "00005", selectMz);//民族
-            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "00008", selectZzmm);//政治面貌
-        }else {
-            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "000004", selectLx);//类型
-            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "GB0006", selectGj);//国籍
-            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "000008", selectZjlx);//证件类型
-            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "GB0001", selectXb);//性别
-            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "GB0002", selectMz);//民族
-            WslaConstants.setBzdmSelectClickListener(sps, mDialog, "GB0003", selectZzmm);//政治面貌
-        }
+        bindBzdmByFamily(selectLx, "01001", "000004");//类型
+        bindBzdmByFamily(selectGj, "00004", "GB0006");//国籍
+        bindBzdmByFamily(selectZjlx, "00015", "000008");//证件类型
+        bindBzdmByFamily(selectXb, "00003", "GB0001");//性别
+        bindBzdmByFamily(selectMz, "00005", "GB0002");//民族
+        bindBzdmByFamily(selectZzmm, "00008", "GB0003");//政治面貌
 
         // Rules are recomputed from the newly picked code first, then every other field is
         // cleared, keeping only the new type text and code.
@@ -367,15 +326,7 @@
 
         // After any method is picked, exactly one of email and postal code is required: email for
         // code "1", postal code for every other code.
-        selectSdfs.setOnItemSelectFinishListener(() -> {
-            if("1".equals(selectSdfs.getSelectCode())){//送达方式为1时必填电子邮箱
-                inputDzyx.setIsMust(true);
-                inputYzbm.setIsMust(false);
-            }else {//其他必填邮政编码
-                inputDzyx.setIsMust(false);
-                inputYzbm.setIsMust(true);
-            }
-        });
+        selectSdfs.setOnItemSelectFinishListener(() -> changeSdfsMust());
 
         // These titles fix the type as set in initData or reset. Only 15_020178-1 also shows the
         // relationship picker, backed by table 020179.
@@ -401,29 +352,62 @@
         inputLxdh.setInputText(sps.getYhsjh());
         selectCsrq.setSelectText(sps.getCsrq(),sps.getCsrq().replace("-",""));
         if("15_GB0001-1".equals(sps.getYhxb())) {
-            if(WslaConstants.getIsZxBySsdw(titleCode)) {
-                selectXb.setSelectText("男性", "09_00003-1");
-            }else{
-                selectXb.setSelectText("男", "15_GB0001-1");
-            }
+            setSelectByFamily(selectXb, "男性", "09_00003-1", "男", "15_GB0001-1");
         }else {
-            if(WslaConstants.getIsZxBySsdw(titleCode)) {
-                selectXb.setSelectText("女性", "09_00003-2");
-            }else{
-                selectXb.setSelectText("女", "15_GB0001-2");
-            }
+            setSelectByFamily(selectXb, "女性", "09_00003-2", "女", "15_GB0001-2");
         }
 
         if("01".equals(sps.getZjlxCode())) {
-            if(WslaConstants.getIsZxBySsdw(titleCode)) {
-                selectZjlx.setSelectText("中华人民共和国居民身份证", "09_00015-1");
-                selectGj.setSelectText("中国（大陆）","09_00004-1");
-            }else{
-                selectZjlx.setSelectText("居民身份证", "15_000008-1");
-                selectGj.setSelectText("中国","15_GB0006-44");
-            }
-        }
-
+            setSelectByFamily(selectZjlx, "中华人民共和国居民身份证", "09_00015-1", "居民身份证", "15_000008-1");
+            setSelectByFamily(selectGj, "中国（大陆）", "09_00004-1", "中国", "15_GB0006-44");
+        }
+
+    }
+
+    /**
+     * Selects the zx pair when getIsZxBySsdw is true for titleCode, otherwise the other pair.
+     */
+    private void setSelectByFamily(SingleSelectView view, String zxText, String zxCode, String text, String code){
+        if(WslaConstants.getIsZxBySsdw(titleCode)){
+            view.setSelectText(zxText,zxCode);
+        }else {
+            view.setSelectText(text,code);
+        }
+    }
+
+    /**
+     * Gives the picker its code table, chosen by the same test as setSelectByFamily.
+     */
+    private void bindBzdmByFamily(SingleSelectView view, String zxTable, String table){
+        String bzdm = WslaConstants.getIsZxBySsdw(titleCode) ? zxTable : table;
+        WslaConstants.setBzdmSelectClickListener(sps, mDialog, bzdm, view);
+    }
+
+    /**
+     * Rule for a chosen delivery method; callers handle the case where none is selected.
+     */
+    private void changeSdfsMust(){
+        boolean isEmail = "1".equals(selectSdfs.getSelectCode());
+        inputDzyx.setIsMust(isEmail);//送达方式为1时必填电子邮箱
+        inputYzbm.setIsMust(!isEmail);//其他必填邮政编码
+    }
+
+    /**
+     * Shows the rows of the given type and hides those of the other one.
+     */
+    private void showRowsByType(boolean isZrr){
+        int zrrVisibility = isZrr ? View.VISIBLE : View.GONE;//自然人相关
+        int fzrrVisibility = isZrr ? View.GONE : View.VISIBLE;//非自然人相关
+        selectXb.setVisibility(zrrVisibility);
+        selectMz.setVisibility(zrrVisibility);
+        selectZzmm.setVisibility(zrrVisibility);
+        selectCsrq.setVisibility(zrrVisibility);
+        inputHjdz.setVisibility(zrrVisibility);
+        inputJzdz.setVisibility(zrrVisibility);
+        inputFddbr.setVisibility(fzrrVisibility);
+        inputTyshxydm.setVisibility(fzrrVisibility);
+        inputJgszdz.setVisibility(fzrrVisibility);
+        inputZw.setVisibility(fzrrVisibility);
     }
 
     /**
